When someone types a total on the order card and then changes the count, the typed total is thrown away and the amount returns to the computed price. A negotiated reduction or surcharge therefore has to be worked out and typed again after every count change. Screens should be able to opt in to keeping it: the difference between the typed total and the computed price should carry over to the new count, with the resulting amount never below zero. Binding an item should start without any carried difference. Screens that do not opt in must behave exactly as today.

The count handler writes the new num into the entity and then rebuilds realPay as originPrice times num minus totalPromotionPrice. The total handler writes the typed realPay into the same entity. Nothing records that the amount was typed, so the next count change overwrites it. The comment above the assignment says this openly, so it is the intended default, but it is inconvenient when a price has been agreed by hand.

Take originPrice 5000, count 3 and totalPromotionPrice 1000. The computed amount is 14000. If someone types 12000 and then raises the count to 4, the present handler stores 19000, and the reduction of 2000 is gone. With the option on, the card should remember minus 2000 when the amount is typed and store 17000 for count 4. With the option off, the result has to remain 19000.

I considered keeping the typed total itself unchanged when the count changes. That would charge 12000 for four units as well as for three, which makes the count edit almost meaningless for the price. Scaling the typed total in proportion to the count is another possibility, but it needs a rounding rule, and it mixes the promotion, which the present formula subtracts once, into a unit price. Carrying the absolute difference fits that formula best, because it acts as one more fixed amount beside totalPromotionPrice. It also works for a surcharge, where the difference is positive.

The difference has to be taken when the amount is typed, against the count and promotion in the entity at that moment. Both handlers then need the same computed amount, so I move the formula into one private helper that returns a Long. I record the difference whether or not the option is on, which keeps the total handler simple. It also means that a screen which turns the option on after an amount has been typed still gets that difference at the next count change. Switching the option does not itself change realPay or notify the listener.

A large reduction combined with a smaller count can push the sum below zero. If 2000 is typed at count 3, the difference is minus 12000, and at count 1 the computed amount is 4000, so the sum would be minus 8000. I limit the result to 0 in that case. The limit applies only when the option is on, because the default calculation has no such limit today and its results must not change. The stored difference is left alone by the count handler, so the limit does not shrink it.

One point still has to be checked: whether item_card_total reports back through onAmountChanged when setData is called on it. If it does so with the amount it was just given, the difference is recomputed to the same value in the ordinary case, so nothing drifts. Only after the limit of 0 has applied would the remembered reduction become smaller, and the amount would still be valid.

Binding is the natural point to clear the difference. The card can be given another entity, and a reduction agreed for one item must not leak into the next. I clear it on every call of setLayoutDataByEntity, even for the same object, because the promotion or price may have changed before the item is bound again. The cost is that a count change after such a new bind starts from the computed amount, as it does today. BanKaDetailFragment binds the card and registers a listener, and neither call needs to change, since the option is a separate setter that starts as off.

A test should pin down the default first: typing 12000 at count 3 and moving to count 4 gives 19000. With the option on, the same steps give 17000, and a typed 15000 gives 20000 at count 4. Typing 2000 and moving to count 1 gives 0. Finally, binding an entity after an amount has been typed and then changing the count should give the plain computed amount, even with the option on.

@@ -23,6 +23,11 @@
     private var listener: BankaOrderItemListener? = null
     // Entity passed to setLayoutDataByEntity; edits write into this same object.
     private var orderItem: OrderItemEntity? = null
+    // Last amount typed in the total view minus the computed amount at that moment: negative for
+    // a reduction, positive for a surcharge, 0 when nothing was typed since the last bind.
+    private var amountAdjustment = 0L
+    // Whether a count edit applies amountAdjustment to the newly computed amount.
+    private var adjustmentKept = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -55,10 +60,16 @@
 
                 if (orderItem != null) {
                     orderItem!!.num = num
-                    // realPay is rebuilt from scratch: originPrice 5000, count 3 and
+                    // realPay is rebuilt from the computed amount: originPrice 5000, count 3 and
                     // totalPromotionPrice 1000 give 14000. Any amount set earlier through the
-                    // total view is replaced.
-                    orderItem!!.realPay = orderItem!!.originPrice * orderItem!!.num - orderItem!!.totalPromotionPrice
+                    // total view is replaced. With setKeepAmountAdjustment on, its difference
+                    // from the computed amount is applied again, and the result is at least 0.
+                    val computedAmount = computeAmount(orderItem!!)
+                    orderItem!!.realPay = if (adjustmentKept) {
+                        Math.max(0L, computedAmount + amountAdjustment)
+                    } else {
+                        computedAmount
+                    }
                     item_card_info.bindOrderItem(orderItem!!)
                     item_card_rights.setLayoutDataByEntity(orderItem!!)
                     item_card_total.setData(orderItem!!, true)
@@ -74,6 +85,8 @@
             // only the rights view is refreshed.
             override fun onAmountChanged(realPay: Long) {
                 if (orderItem != null) {
+                    // Recorded even while the option is off, so it can be turned on later.
+                    amountAdjustment = realPay - computeAmount(orderItem!!)
                     orderItem!!.realPay = realPay
                     item_card_rights.setLayoutDataByEntity(orderItem!!)
                     notifyItemChanged()
@@ -105,8 +118,22 @@
         this.listener = listener
     }
 
+    // Price of the item at its current count after promotions, ignoring any typed amount.
+    private fun computeAmount(item: OrderItemEntity): Long {
+        return item.originPrice * item.num - item.totalPromotionPrice
+    }
+
+    // Off by default: a count edit then drops an amount typed in the total view. When on, the
+    // typed reduction or surcharge is carried over: 12000 typed instead of 14000 lowers the
+    // amount for the next count by 2000 as well. Takes effect at the next count edit.
+    fun setKeepAmountAdjustment(keep: Boolean) {
+        adjustmentKept = keep
+    }
+
+    // Every bind forgets the typed adjustment, even when the same entity is passed again.
     fun setLayoutDataByEntity(model: OrderItemEntity) {
         orderItem = model
+        amountAdjustment = 0L
 
         item_card_info.bindOrderItem(model)
         // Items with itemType 4 hide the count and rights views, so their count cannot be changed
